A shake is supposed to mean a burst of separate hard jolts, but the detector counts every accelerometer reading above 3 g. One long knock can therefore open the feedback screen by itself. Real shakes can also be missed: a stray jolt shortly beforehand uses up the time window, and jolts around its end are thrown away. Please count each jolt once, even if its force wobbles around 3 g, and recognise any seven jolts that fall within 1500 ms. Jolts seen before the detector is stopped should not count after it is started again.

The listener currently treats each reading above SHAKE_THRESHOLD_GRAVITY as one shake. The sensor delivers a stream of samples, so a jolt that lasts longer than one sample interval is counted several times. SHAKES_NEEDED is 7, and nothing in the counting requires the force to drop between two strong readings. The detector therefore measures how many samples are strong, which is not the same as how often the device is jolted.

A single long knock shows the effect. Suppose seven consecutive readings exceed 3 g at times 1000, 1020, 1040, 1060, 1080, 1100 and 1120. Today the first one sets shakeStarted to 1000 and shakeCount to 1, and the reading at 1120 brings shakeCount to 7, so onShake is called after 120 ms of one continuous movement. Under the new logic the reading at 1000 starts a jolt, the other six belong to that same jolt, and only one time is recorded.

The second problem is the window itself. It is anchored to the first strong reading and does not move. When a strong reading arrives more than 1500 ms after shakeStarted with fewer than seven counted, both fields are cleared. The increment that follows leaves shakeCount at 1 while shakeStarted is still 0, so the next strong reading sees 0, opens a window and sets the count back to zero before incrementing. The late reading is lost, and so are the recent ones counted before it.

Here is an example with separate jolts of one strong reading each, and calm readings near 1 g between them. One stray jolt comes at 10000, then seven come at 11400, 11550, 11700, 11850, 12000, 12150 and 12300. Those seven span only 900 ms, so they should be recognised. Today the jolt at 11400 is the second in the window, the one at 11550 is 1550 ms after the start and triggers the reset, and the one at 11700 opens a new window with a count of 1. By 12300 the count is only 5 and nothing happens.

With the new logic, 10000 and 11400 are both kept at first, because they are 1400 ms apart. At 11550 the entry for 10000 is too old and is dropped, which leaves 11400 and 11550. Each later jolt adds one entry, and at 12300 there are seven, so onShake is called. The outcome no longer depends on where an unrelated earlier jolt happens to place the window.

To recognise separate jolts I keep an inJolt flag. A jolt starts when the force rises above 3 g while the flag is clear, and its time is recorded once. It ends only when the force falls below 2 g. I prefer two levels to a single one because a force hovering around 3 g, for example 3.2, 2.9 and 3.1, would otherwise count as two jolts. Between the swings of a real shake the force should probably fall well under 2 g, since a device at rest reads close to 1.

An alternative is a minimum time between counted readings. That would stop a short knock from counting seven times, but a long strong movement would still be counted again each time the interval passed, and the interval would be another number to tune against the sampling rate. Raising SHAKES_NEEDED has a similar weakness, because the right value would depend on how fast the sensor reports. Ending a jolt by its force follows the movement itself, so I choose that.

For the window, correcting only the lost reading after a reset would not be enough. In the second example the jolt at 11400 would still be discarded along with the one at 10000, because a single start time and a count cannot say which jolts are recent. I therefore store the start times in an ArrayDeque, oldest first. Each new jolt first removes the entries that are more than 1500 ms older than it and then adds its own time. The queue stays tiny, because it is emptied as soon as it reaches seven.

The boundary stays as it is: the present comparison is strict, so a reading exactly 1500 ms after the start still belongs to the window, and the new comparison is strict in the same way. The force needed to start a jolt also remains strictly above 3 g. When the seventh jolt arrives, the stored times are cleared before onShake runs, which matches the present order. The inJolt flag deliberately stays set at that moment, so the rest of the seventh jolt cannot become the first jolt of another burst.

The stored state also has to end with the listening. At present stop unregisters the listener and sets listening to false, but the counter in the shared listener survives. A quick stop and start could then combine jolts from both periods. I clear the times and the flag right after unregistering. That requires a function the enclosing object can call, because Kotlin does not let an outer class reach private members of a nested class, so I make it internal.

For callers the methods keep their signatures: TeacherApp starts the detector and forwards resume and pause events exactly as before. What users notice is that one sustained knock no longer opens the feedback screen, while seven quick jolts after a stray one now do. A movement that stays above 2 g throughout counts as a single jolt, which makes the detector slightly stricter in that case. I still take the time from CommonUtils.getTimeMillis(). If that turns out to be the wall clock, setting the clock back can keep old jolts alive for a while, just as it can keep the present window open.

Tests should feed readings with controlled times. Seven strong readings in a row must not trigger anything, and seven jolts separated by calm readings must trigger once. The sequence starting at 10000 should trigger at 12300, and a span of exactly 1500 ms should be accepted while 1501 ms is not. Another case should alternate 3.2 and 2.9 and expect one jolt. A last one should send six jolts, stop and start the detector, send one more and expect nothing.

@@ -1,9 +1,10 @@
 /*
- * Watches the accelerometer for a burst of hard jolts and, when one is seen, opens a feedback
- * screen for the activity currently in front. start registers the shared ShakeListener and stop
- * unregisters it. The host must forward activity resume and pause events so currentActivity
- * follows the foreground screen. A detected shake sets pendingRageWindow, which makes the listener
- * ignore readings until a feedback activity itself resumes, so one shake opens one screen.
+ * Watches the accelerometer for a burst of separate hard jolts and, when one is seen, opens a
+ * feedback screen for the activity currently in front. start registers the shared ShakeListener;
+ * stop unregisters it and forgets the jolts counted so far. The host must forward activity resume
+ * and pause events so currentActivity follows the foreground screen. A detected shake sets
+ * pendingRageWindow, which makes the listener ignore readings until a feedback activity itself
+ * resumes, so one shake opens one screen.
  */
 package com.garvonix.utils
 
@@ -19,6 +20,7 @@
 import com.garvonix.features.distancelearning.session.SessionActivity
 import com.garvonix.features.distancelearning.waiting.WaitingRoomActivity
 import com.garvonix.ui.activities.RageShakeActivity
+import java.util.ArrayDeque
 
 object RageDetector {
 
@@ -35,10 +37,14 @@
             private const val SHAKES_NEEDED = 7
             private const val SHAKE_DURATION_MS = 1500L
             private const val SHAKE_THRESHOLD_GRAVITY = 3f
+            // Lower than the threshold above, so a force wobbling around 3 g stays one jolt.
+            private const val JOLT_END_GRAVITY = 2f
         }
 
-        private var shakeCount = 0
-        private var shakeStarted = 0L
+        // Start times of the recent jolts, oldest first.
+        private val joltTimes = ArrayDeque<Long>()
+        // True from the reading that starts a jolt until the force falls below JOLT_END_GRAVITY.
+        private var inJolt = false
 
         override fun onSensorChanged(event: SensorEvent) {
             if (pendingRageWindow) return
@@ -56,29 +62,17 @@
                 (gX * gX + gY * gY + gZ * gZ).toDouble()
             )
 
-            // Each reading above 3 g counts once, so this counts sensor samples, not distinct
-            // shakes. The first strong sample sets shakeStarted and a count of 1, and the seventh
-            // within 1500 ms fires onShake. A strong sample arriving after 1500 ms with fewer than
-            // seven clears both, counts as 1 with no start time, and the next strong sample opens
-            // a new window.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = CommonUtils.getTimeMillis()
-
-                if (shakeStarted == 0L) {
-                    shakeStarted = now
-                    shakeCount = 0
-                } else if (now - shakeStarted > SHAKE_DURATION_MS) {
-                    // too long shake, reset;
-                    if (shakeCount < SHAKES_NEEDED) {
-                        shakeStarted = 0
-                        shakeCount = 0
-                    }
+            // A jolt starts with a reading above 3 g and lasts until one below 2 g, however many
+            // samples lie between them, and it counts once. The seventh jolt within 1500 ms fires
+            // onShake. inJolt stays set then, so the rest of that jolt cannot start a new burst.
+            if (inJolt) {
+                if (gForce < JOLT_END_GRAVITY) {
+                    inJolt = false
                 }
-
-                shakeCount++
-                if (shakeCount >= SHAKES_NEEDED) {
-                    shakeStarted = 0
-                    shakeCount = 0
+            } else if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                inJolt = true
+                if (recordJolt(CommonUtils.getTimeMillis())) {
+                    joltTimes.clear()
                     onShake()
                 }
             }
@@ -86,6 +80,21 @@
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             // unused
+        }
+
+        // Returns true when the jolt starting now completes a burst.
+        private fun recordJolt(now: Long): Boolean {
+            // The window always ends at the newest jolt, so only jolts too old for it are dropped.
+            while (joltTimes.isNotEmpty() && now - joltTimes.first() > SHAKE_DURATION_MS) {
+                joltTimes.removeFirst()
+            }
+            joltTimes.addLast(now)
+            return joltTimes.size >= SHAKES_NEEDED
+        }
+
+        internal fun reset() {
+            joltTimes.clear()
+            inJolt = false
         }
     }
 
@@ -159,6 +168,8 @@
         val sm: SensorManager? =
             on.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sm?.unregisterListener(shake)
+        // The listener is shared, so jolts from before this stop must not count after a new start.
+        shake.reset()
         listening = false
     }
 
